When a plan has cards for both plan years, the ID card detail screen opens on one of them and gives no sign that another card sits one swipe away. Members can miss the other year's card or mistake one for the other. Show how many cards there are and which one is open, without covering the card. A screen with a single card should look as it does today.

The pager gets one page per entry in cards, and the only thing that happens after the adapter is set is the jump to page 1 when showFuture is true and there is more than one card. Nothing on the screen reflects cards.size or the current page. With two cards and showFuture false, the member sees the first page and has to guess that a swipe does something. With showFuture true, the screen opens on the second page, and nothing hints that the first one exists.

I want a row of dots under the card, one per page, with the open page's dot darker. The obvious way is to wrap the pager in a layout with an indicator view below it, but that changes the fragment's root view. onAddMemberClicked probably relies on that root being the pager, so I would have to rework it for a purely visual addition. ViewPager2 accepts a RecyclerView.ItemDecoration, which can reserve space and draw in it, so the view hierarchy stays as it is. RecyclerView already comes with ViewPager2, so no new library is needed.

getItemOffsets reserves 24dp below each page, so the page is laid out shorter and the dots never cover card content. onDraw then draws the dots in the middle of that strip and reads pager.currentItem each time. RecyclerView redraws its decorations while it scrolls, so the dark dot follows a swipe without a page change callback. In a right-to-left layout the pages run the other way, so the dot order is mirrored; otherwise the dark dot would move against the swipe.

Take two cards, showFuture true, a density of 2 and a pager 1080 pixels wide. Today the screen opens on page 1 with no marker at all. With the dots, the strip is 48 pixels high and the dot centres lie at x = 524 and x = 556, 24 pixels above the bottom. In a left-to-right layout the one at 556 is dark. With a single card, cards.size > 1 is false, no decoration is added, and the page keeps its full height. That matters because SummarizedIdCardViewFragment also opens this screen through newInstance with just one card.

A test should pin down that the pager has one item decoration for two cards and none for one card, and that showFuture still opens page 1. A check on a device should confirm that the dark dot changes after a swipe in both layout directions. Two-card pages become 24dp shorter, so it is also worth checking that the card page still fits on small screens, and that it does not already draw an indicator of its own.

@@ -1,12 +1,16 @@
 package com.fenrimex.android.ui.insurances.common.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.idcards2.IdCardPagerFragment
@@ -40,9 +44,34 @@
             override fun createFragment(position: Int): Fragment =
                 IdCardPagerFragment.newInstance(cards[position], null, args.getInt("index"))
         }
+        if (cards.size > 1) {
+            addPageDots(pager, cards.size)
+        }
         if (args.getBoolean("showFuture") && cards.size > 1) {
             pager.setCurrentItem(1, false)
         }
+    }
+
+    /** Reserves a strip below the pages and draws one dot per card in it, the open card's dot darker. */
+    private fun addPageDots(pager: ViewPager2, count: Int) {
+        val density = resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        pager.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = (24 * density).toInt()
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                for (i in 0 until count) {
+                    // pages run right to left in RTL layouts, so the dots do too
+                    val slot = if (rtl) count - 1 - i else i
+                    val x = parent.width / 2f + (slot - (count - 1) / 2f) * 16 * density
+                    paint.color = if (i == pager.currentItem) Color.DKGRAY else Color.LTGRAY
+                    canvas.drawCircle(x, parent.height - 12 * density, 4 * density, paint)
+                }
+            }
+        })
     }
 
     /** Called by a page with the text of its card's member id. */
